The playlist manager can only be asked to load a playlist from outside, and that load always ignores staleness. Expanding, saving and cancelling have no public way to be requested, because the action and extra names they need are private to the service. An expand request that names a missing or unset string array resource also throws on the worker thread, leaving the stored status stuck at EXPANDING. Clients need a complete way to request every operation, including a load with a freshness limit. A bad expand request should end as an ordinary expand error.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only the first one has a builder. createLoadIntent produces an explicit intent for ACTION_LOAD with the filename and a max-age extra of 0. ACTION_EXPAND, ACTION_SAVE and every extra key except EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are private. Code outside the class therefore cannot ask for an expansion, cannot pass the four resource ids it needs, and cannot set the save-after-expanding flag. ACTION_CANCEL is protected, so same-package code could assemble a cancel intent by hand. Nothing makes that the documented way to do it, though.

The load path has a similar hole. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and falls back to PLAYLIST_STALENESS_DAYS * 86400000L only when the extra is absent. loadPlaylist then accepts the playlist when maxAgeMillisecs <= 0, or when the age lies between 0 and the limit. Otherwise it sets STALE. createLoadIntent always puts 0, so STALE can never come out of the one intent clients can build. The freshness check is written and wired through, but nothing can reach it.

I want a full set of static request builders that sit next to createLoadIntent. The first is a three-argument createLoadIntent that takes the max age. The two-argument version becomes a call to it with 0L, so the activity's existing call to createLoadIntent(this, PLAYLIST_FILENAME) gets exactly the intent it gets today. The second is createExpandIntent with the four string-array resource ids in the order the expander already uses: files, titles, descriptions, track types. The third is createExpandAndSaveIntent, which adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The fourth is createSaveIntent with a filename, and the last is createCancelIntent. Each one builds the same explicit intent shape as the load builder: action, null data, the context, and this class. The service then resolves them the same way.

I considered making the private constants protected or public and letting callers fill intents themselves. That would spread the knowledge of which extras each action needs across every caller. It would also make the coupling between EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME easy to get wrong. Builders keep that contract inside the class, which is how the load request already works. The constants stay private, so nothing outside gains access to names it did not have.

The second half of the problem is in the expand branch. It reads the four ids with getIntExtra(..., 0) and, once the cancel check passes, calls resources.getStringArray on each of them inline as arguments to playlistExpander.expand. An id of 0 names no resource, and neither does a stale id, so getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The exception unwinds out of the worker thread, probably taking the process down with it, and the stored status stays EXPANDING. After that isExpanding, isLoading and isSaving all keep returning true for any activity that polls them. No error broadcast is ever sent.

Once expand requests can be built from outside, this matters more. A caller that passes a wrong id should get a BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, the same as the resources == null failure. I handle it in two layers. A new branch sits in the existing if-chain after the cancelled and null-base checks and catches any id that is 0. It does nothing, so playlist stays null. The chain at the bottom then turns that into ERROR_EXPANDING and broadcastError(null, playlistId), the same route the resources == null case already takes.

For ids that are non-zero but still wrong, I read the four arrays into locals inside a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this file do. Only when all four arrays are present do I create the PlaylistExpander, copy version, source, description and options onto it, and call expand(files, titles, descriptions, trackTypes).build(). The argument order stays the same as before.

Reading the arrays before creating the expander is deliberate. Today the expander is stored in the field first and the arrays are fetched while building the argument list. If a fetch failed after the field was set, a half-used expander would be left in playlistExpander. With the new order, a bad id never replaces the field. The bottom check `playlistExpander != null && playlistExpander.isCancelled()` then sees whatever expander the last real expansion left. That is also what it sees on the existing resources == null path, so the bad-id case behaves like a failure that already exists. The cancel check still comes first in the chain. A cancelled request that also has missing ids keeps reporting CANCELLED_EXPANDING, as it does now.

I do not check the four arrays against each other for equal length. The expander owns that rule and probably already decides how to treat ragged input. Adding my own check here could reject input it accepts today. Exceptions other than NotFoundException, if the expander throws any, stay as they are, because this request is about resource lookup.

Some comments become wrong or incomplete and need mending. The load branch says createLoadIntent always sends 0. It now has to say that the two-argument form sends 0 and that this accepts a playlist of any age. The class header should say that clients build every request, including a cancel, through these builders. The comments on the private action constants and on ACTION_CANCEL should point to the builders, so nobody starts building these intents by hand again. The comment on the extra keys still holds, since receivers still read results through the protected constants.

Two examples. createLoadIntent(ctx, "list.json") still carries a max age of 0L. With a playlist saved two days ago, age = now − timestamp ≈ 172,800,000 ms. Since maxAgeMillisecs <= 0, loadPlaylist accepts it and sets FRESH, and onHandleIntent broadcasts BROADCAST_PLAYLIST_LOADED, as it does today. createLoadIntent(ctx, "list.json", 86400000L) on the same file fails the condition, because 172,800,000 > 86,400,000. The status becomes STALE, playlist is null, and the client receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. No client can produce that outcome today.

For expansion, take an intent with ACTION_EXPAND but no resource extras, sent while a base playlist with id "p1" is current. Today it reaches resources.getStringArray(0), throws, and leaves the persisted status at EXPANDING. With the new branch it never touches the resources. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A non-zero id that does not exist takes the catch path and ends the same way.

Tests should pin down several things. The two-argument load builder must still put 0L under the max-age key and the filename under EXTRA_FILENAME. The three-argument form must carry its value, and a positive limit must produce STALE for an old playlist. The expand builder must set all four ids and leave save-after-expanding false. The expand-and-save builder must set the flag and the filename. The cancel builder must carry ACTION_CANCEL and target this class. An expand with a zero id, and one with a non-existent id, must each leave the status at ERROR_EXPANDING rather than EXPANDING, with the playlist id in the error broadcast. The existing setCurrentPlaylist and getCurrentPlaylist uses in the tests are untouched by any of this.

@@ -5,7 +5,9 @@
  * helpers. A static currentPlaylist is the hand-off between steps: a successful load or expand
  * sets it, and expand and save read it, so a load must succeed before an expand or save has
  * anything to work on. Cancel requests are caught in onStartCommand on the main thread, which
- * flags the loader and expander that the worker thread is using.
+ * flags the loader and expander that the worker thread is using. Clients build every request,
+ * including a cancel, with the static createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.meldalix.songs.amardig;
 
@@ -49,13 +51,17 @@
      */
     public static final int PLAYLIST_STALENESS_DAYS = 1;
 
+    /**
+     * Private on purpose: requests are built with the create*Intent methods, which also fill in
+     * the extras each action needs.
+     */
     private static final String ACTION_LOAD = getPackagePrefix()+"action.LOAD";
     private static final String ACTION_EXPAND = getPackagePrefix()+"action.EXPAND";
     private static final String ACTION_SAVE = getPackagePrefix()+"action.SAVE";
 
     /**
      * Handled in onStartCommand before the intent is queued. When it later reaches onHandleIntent
-     * it does nothing.
+     * it does nothing. Build the request with createCancelIntent.
      */
     protected static final String ACTION_CANCEL = getPackagePrefix()+"action.CANCEL";
 
@@ -110,6 +116,19 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // A max age of 0 accepts the existing playlist whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Create an Intent that will load a playlist only if it is fresh enough.
+     * @param context
+     * @param filename the filename of the playlist to be loaded
+     * @param maxAgeMillisecs the max age for the existing playlist; 0 or less accepts any age
+     * @return Intent needed to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         // Builds an explicit intent that targets this service class, carrying the LOAD action and
         // the file name.
         Intent intent = new Intent(
@@ -119,8 +138,85 @@
             Audioplayer_1588871610_972e3d6c7a_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // tell the PlaylistManager the max age for the existing playlist
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create an Intent that will expand the current playlist with the tracks held in four string
+     * array resources. A load must have succeeded first, so that there is a playlist to expand.
+     * @param context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @return Intent needed to expand the playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null,
+            context,
+            Audioplayer_1588871610_972e3d6c7a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that will expand the current playlist and then save the expanded playlist.
+     * @param context
+     * @param filesResId string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descriptionsResId string array resource with the track descriptions
+     * @param trackTypesResId string array resource with the track types
+     * @param filename the filename the expanded playlist is saved to
+     * @return Intent needed to expand and save the playlist
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename)
+    {
+        Intent intent = createExpandIntent(
+            context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that will save the current playlist.
+     * @param context
+     * @param filename the filename the playlist is saved to
+     * @return Intent needed to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null,
+            context,
+            Audioplayer_1588871610_972e3d6c7a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an Intent that will cancel the running load or expansion and stop the service.
+     * @param context
+     * @return Intent needed to cancel the PlaylistManager
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(
+            ACTION_CANCEL,
+            null,
+            context,
+            Audioplayer_1588871610_972e3d6c7a_PlaylistManager.class);
     }
 
     // ---------- convenience methods for external clients ----------
@@ -264,8 +360,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 // get the location of the playlist file
                 String filename = workIntent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is missing. createLoadIntent
-                // always sends 0.
+                // The one-day default applies only when the extra is missing. The two-argument
+                // createLoadIntent sends 0, which accepts a playlist of any age.
                 long maxAgeMillisecs = workIntent.getLongExtra(
                         EXTRA_MAX_AGE_MILLISECS, PLAYLIST_STALENESS_DAYS * 86400000L);
                 // load the playlist
@@ -347,28 +443,50 @@
                     return;
                 } else if (basePlaylist == null) {
                     // failed
+                } else if (filesResId == 0 || titlesResId == 0 ||
+                           descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing resource id arrives as 0, which names no string array, so
+                    // playlist stays null and the request ends with ERROR_EXPANDING below.
                 } else {
-                    // If resources is null, playlist stays null and the request ends with
-                    // ERROR_EXPANDING below.
+                    // If resources is null, or an id names no string array, playlist stays null
+                    // and the request ends with ERROR_EXPANDING below.
                     Resources resources = getResources();
                     if (resources != null) {
-                        // Kept in the field so that onStartCommand or onDestroy can cancel it
-                        // while expand() is running.
-                        playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
-                        if (playlistExpander != null) {
-                            // set the key data directly
-                            playlistExpander.version = basePlaylist.version;
-                            playlistExpander.source = basePlaylist.source;
-                            playlistExpander.description = basePlaylist.description;
-                            playlistExpander.options = basePlaylist.options;
-                            // The four string arrays are passed in the order files, titles,
-                            // descriptions, track types.
-                            playlist = playlistExpander.expand(
-                                    resources.getStringArray(filesResId),
-                                    resources.getStringArray(titlesResId),
-                                    resources.getStringArray(descriptionsResId),
-                                    resources.getStringArray(trackTypesResId)
-                                    ).build();
+                        // The arrays are read before the expander is created, so a bad id
+                        // cannot throw out of the worker thread and leave the status EXPANDING.
+                        String[] files = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfe) {
+                            // Opps, one of the string arrays does not exist
+                            nfe.printStackTrace();
+                        }
+                        if (files != null && titles != null &&
+                            descriptions != null && trackTypes != null) {
+                            // Kept in the field so that onStartCommand or onDestroy can cancel it
+                            // while expand() is running.
+                            playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);
+                            if (playlistExpander != null) {
+                                // set the key data directly
+                                playlistExpander.version = basePlaylist.version;
+                                playlistExpander.source = basePlaylist.source;
+                                playlistExpander.description = basePlaylist.description;
+                                playlistExpander.options = basePlaylist.options;
+                                // The four string arrays are passed in the order files, titles,
+                                // descriptions, track types.
+                                playlist = playlistExpander.expand(
+                                        files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes
+                                        ).build();
+                            }
                         }
                     }
                 }
